The renderer list tells clients the UDN, name, icon, party support and media capabilities of each renderer, but not what kind of UPnP device it is or which version of its device type it implements. The device type is already part of the raw columns the cursor is built from, yet it never reaches the plugin columns, so clients cannot tell a MediaRenderer:1 from a newer one. Please expose the full device type string and its numeric version as two new columns at the end of each row. Renderers without a usable type or version should yield null.

Today the cursor declares four raw columns, and DEVICE_TYPE is one of them. The plugin column array has six entries, and the whole-row fillWindow writes cells 0 to 5: row id, UDN, friendly name, icon URL, the party flag and the capability bitmask. Nothing ever reads DEVICE_TYPE. The information is present on the control-point cursor, but a client of the provider cannot see it.

That gap matters because the other columns describe what a renderer can do, not what it is. A client that wants to treat a MediaRenderer:2 or later differently from a MediaRenderer:1 has nothing to go on except the name. The fix is to carry the type through. I also want to split off the trailing version number, so clients do not each have to parse URNs.

I will append two plugin columns, "device_type" and "device_type_version", after "device_capabilities". Appending keeps indexes 0 to 5 where they are, so anything that reads columns by position, or by name, gets the same cells as before. The comment on the array says fillWindow writes by fixed index, so it has to say 0 to 7 now. The comment on RAW_COLUMN_NAMES also needs to say where DEVICE_TYPE ends up. The window's column count is probably taken from the plugin array when fillWindow prepares the window, so lengthening the array should be enough to make room for cells 6 and 7. I still want a test to confirm the window reports eight columns.

I considered exposing only the raw URN and leaving parsing to clients. The version is the part clients actually compare, though, and parsing it once here costs little. I also considered a short name column ("MediaRenderer"). That would add a third column for something clients can read from the URN themselves, so I leave it out.

For reading, I will add a small getDeviceType() next to getIconHttpUri(). Like that method, it reads the current row of mCursor. It looks up the column index and returns null if the column is missing rather than passing -1 to getString. It also returns null for a null or empty value, so an empty string never shows up as a device type. A static getDeviceTypeVersion(String) takes the text after the last colon and parses it as an int. It returns 0 when there is no colon, when the colon is the last character, or when the text is not a number.

I am placing the read and the two writes right after the icon cell is written. At that point the cursor has been moved to position and the name and icon have just been read from it. Further down, mCursor.respond is called once with a "cursorPosition" bundle and, when no positive capability is cached for the UDN, once more with the UDN. I do not want the device type read to depend on the cursor staying put across those calls. Reading it before them avoids the question.

The writes follow the null handling already used for the name and icon cells. If getDeviceType() returns null, cells 6 and 7 both get putNull. Otherwise cell 6 gets the string. Cell 7 gets the version through putLong only when the version is greater than 0, and putNull otherwise. "Version 0 or less" therefore reads as unknown to clients. A parsed negative number, unlikely as it is, falls into that branch instead of producing a nonsense version.

Take "urn:schemas-upnp-org:device:MediaRenderer:1". The current lines give a six-cell row with no trace of the type. The new lines add cell 6 with that exact string and cell 7 with the long 1. For "urn:schemas-upnp-org:device:MediaRenderer:3" cell 7 becomes 3. For a malformed "urn:schemas-upnp-org:device:MediaRenderer" the text after the last colon is "MediaRenderer". parseInt throws NumberFormatException, the helper returns 0, and cell 7 is null while cell 6 still carries the string. For an empty or null DEVICE_TYPE, both new cells are null.

The existing cells keep their values. The party check, the preferences cache and the capability bitmask stay as they are, and nothing is stored under the UDN key that was not stored before, so saved preference data keeps its meaning. The fixed-index layout stays the same; I only extend it. The no-op per-cell fillWindow overload stays untouched too, because rows are still filled whole.

The caller in the provider only constructs the cursor with a cursor and a context. That call compiles and behaves exactly as before; its results simply gain two trailing columns. Consumers that check getColumnCount or iterate over all column names will see eight columns instead of six. That is the visible effect the task asks for. I will mention it in the Javadoc of fillWindow so nobody expects six cells.

A test should use a fake cursor whose DEVICE_TYPE holds "urn:schemas-upnp-org:device:MediaRenderer:2". It should check that cell 6 equals that string and cell 7 reads back as 2, and that cells 0 to 5 are unchanged. It should cover a type without a numeric tail giving a null cell 7, an empty type giving two null cells, and a cursor lacking the DEVICE_TYPE column giving two null cells with no exception. A direct test of getDeviceTypeVersion with ":" at the end and with " 2" after the colon would pin the trim and the boundary check.

@@ -25,7 +25,8 @@
 
     /**
      * Only four raw columns are listed. The id, party flag and capability columns are computed in
-     * fillWindow(int, CursorWindow).
+     * fillWindow(int, CursorWindow). DEVICE_TYPE is exposed unchanged as "device_type" and is
+     * also parsed for its trailing version number, which is exposed as "device_type_version".
      */
     private static final String[] RAW_COLUMN_NAMES = {
         UpnpServiceCp.UDN,
@@ -35,8 +36,8 @@
     };
 
     /**
-     * fillWindow writes these columns by fixed index 0 to 5, so reordering this array means
-     * changing those indexes too.
+     * fillWindow writes these columns by fixed index 0 to 7, so reordering this array means
+     * changing those indexes too. New columns are appended so earlier indexes keep their meaning.
      */
     private static final String[] PLUGIN_COLUMN_NAMES = {
         "_id",
@@ -44,7 +45,9 @@
         "device_name",
         "uri_icon",
         "IsPartySupported",
-        "device_capabilities"
+        "device_capabilities",
+        "device_type",
+        "device_type_version"
     };
 
     private static String PREFERENCES = "dmr_capability";
@@ -63,7 +66,7 @@
 
     /**
      * Puts exactly one row in the window: the row at position, with the window's start set to that
-     * position.
+     * position. The row has one cell per plugin column, eight in all.
      */
     @Override
     public void fillWindow(int position, CursorWindow window) {
@@ -109,6 +112,22 @@
                 window.putNull(position, 3);
             } else {
                 window.putString(iconUri, position, 3);
+            }
+
+            // Read while mCursor is still on position, before the respond calls below are made.
+            // The version is null unless a positive number follows the last ':' of the type.
+            String deviceType = getDeviceType();
+            if (deviceType == null) {
+                window.putNull(position, 6);
+                window.putNull(position, 7);
+            } else {
+                window.putString(deviceType, position, 6);
+                int deviceTypeVersion = getDeviceTypeVersion(deviceType);
+                if (deviceTypeVersion > 0) {
+                    window.putLong(deviceTypeVersion, position, 7);
+                } else {
+                    window.putNull(position, 7);
+                }
             }
 
             boolean isPartySupported = false;
@@ -202,6 +221,25 @@
     }
 
     /**
+     * Reads the device type of the current row of mCursor, so like getIconHttpUri() it must be
+     * called after the cursor has been moved to the row being filled. Returns null when the
+     * column is missing, null or empty.
+     */
+    private String getDeviceType() {
+        int columnIndex = mCursor.getColumnIndex(UpnpServiceCp.DEVICE_TYPE);
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        String deviceType = mCursor.getString(columnIndex);
+        if (deviceType == null || deviceType.length() == 0) {
+            return null;
+        }
+
+        return deviceType;
+    }
+
+    /**
      * Reads the current row of mCursor, so it must be called after the cursor has been moved to
      * the row being filled.
      */
@@ -221,4 +259,21 @@
 
         return serverIconUri;
     }
+
+    /**
+     * Returns the version number at the end of a UPnP device type, for example 2 for
+     * "urn:schemas-upnp-org:device:MediaRenderer:2", or 0 when there is no usable number.
+     */
+    private static int getDeviceTypeVersion(String deviceType) {
+        int separator = deviceType.lastIndexOf(':');
+        if (separator < 0 || separator == deviceType.length() - 1) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(deviceType.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
